The decoder reads the total length field of a notification frame and then ignores it. A frame whose declared length disagrees with its title and content counts, or that claims more bytes than were received, decodes without complaint as long as each string count stays within the whole frame size. Callers that want to catch truncated or mismatched frames have no way to ask for that. Add an opt-in strict mode in which decoding also checks the declared total length against the frame and the string counts. The default behaviour must stay exactly as it is.

Right now decode reads a marker byte, then an int into `len`, then the id, the type, and the two counted strings. `len` is never used after it is read. The only guard is readLength, which rejects a count that is negative or above `data.length`. That bound is loose. A title count can be anything up to the whole frame size. The two counts together can disagree with the declared total. A declared total far larger than the received bytes is accepted silently. What decode returns then depends on where the bad count happens to land, or on an exception from deeper in the protocol reads.

The encoder in the same class already fixes the meaning of `len`. It is the title bytes plus 13 (id 8 plus type 1 plus title count 4) plus 4 for the content count plus the content bytes. So the body without the strings is 17 bytes. The frame as a whole is 1 marker byte plus 4 length bytes ahead of that body. This gives an exact relation a decoder can check: `len` equals 17 plus the title count plus the content count, and it cannot exceed `data.length - 5`.

I make this an option rather than always on. Frames may come from encoders other than this class, and I cannot be sure every one of them fills in the total length the same way. The existing single-argument constructor keeps its behaviour by delegating with strict mode off. A second constructor takes a boolean, stores it in a final field, and so keeps the class immutable. I considered tightening readLength's limit for everyone, but that would change which frames current callers accept, and the task says the default must not change.

In strict mode three checks are added, all in decode. First, right after the length is read, `len` must be at least 17 and no more than `data.length - 5`, otherwise the decoder throws "Invalid total length: " with the value. Second, the title count is passed to readLength with the limit `len - 17` instead of `data.length`. Because `len` is already at most `data.length - 5`, this limit is always tighter, and it cannot go below zero. Third, the content count gets the limit `len - 17 - tiLen`, and it must also equal that exact value, since nothing else follows it in the body. A count that is too large still fails inside readLength with the existing "Invalid string length" message. A count that is too small fails with a new message saying the string lengths do not add up to the total length. Both are ProtocolException, as the method already declares.

To keep the encoder and the strict decoder from drifting apart, I name the two sizes as constants, HEADER_SIZE of 5 and FIXED_BODY_SIZE of 17. The encoder then computes `tilen + FIXED_BODY_SIZE + conlen`, which is the same value as `tilen + 13 + 4 + conlen`, so the wire format is untouched. I update the worked example comment so it shows the new terms and still arrives at 22. I also extend the comment above the string reads, because it currently says the counts are checked only against the whole frame size. In strict mode that is no longer the full story.

Take the encoder's own example, with title "Hi" and content "abc". The frame is 5 + 22 = 27 bytes with `len` 22. Today decode ignores the 22 and checks 2 and 3 against 27. In strict mode, 22 lies within 17..22, the title limit is 5 and 2 passes, and the expected content count is 22 − 17 − 2 = 3, which matches. The result is the same message as today. Now take the same 27 bytes with the length field corrupted to 1000. Today decode returns the message anyway. Strict mode throws "Invalid total length: 1000". If instead the content count read 2 while `len` is 22, today's code accepts 2 as within 27 and reads a two-byte content. Strict mode sees that 2 is not 3 and rejects the frame.

Edge cases. A frame with empty title and empty content has `len` 17, which passes the lower bound. Trailing bytes after the body are still tolerated, because the upper bound is an inequality against `data.length - 5`. For a data array shorter than 5 bytes, the bound goes negative and the check throws, but only if the earlier reads have not already failed inside the protocol, which is probably what happens first.

A test should round-trip an encoded frame through a strict decoder and get back the same id, type, title and content. It should patch the length field upward and downward and expect ProtocolException in both cases. It should also confirm that the one-argument constructor still accepts a frame whose total length is wrong.

@@ -15,8 +15,25 @@
 
 public final class NotifyMsgConverter extends MessageConverter {
 
+	/** Marker byte (1) plus total length (4), which precede the counted body. */
+	private static final int HEADER_SIZE = 5;
+
+	/** id (8) + type (1) + title length (4) + content length (4): the body apart from the strings. */
+	private static final int FIXED_BODY_SIZE = 17;
+
+	private final boolean strictLength;
+
 	public NotifyMsgConverter(Protocol protocol) {
+		this(protocol, false);
+	}
+
+	/**
+	 * @param strictLength when true, decode also requires the declared total length to fit the
+	 *        frame and to equal the fixed fields plus both string counts
+	 */
+	public NotifyMsgConverter(Protocol protocol, boolean strictLength) {
 		super(protocol);
+		this.strictLength = strictLength;
 	}
 
 	@Override
@@ -31,6 +48,9 @@
 		msg.setType(version);
 
 		int len = this.protocol.readInt();
+		if (strictLength && (len < FIXED_BODY_SIZE || len > data.length - HEADER_SIZE)) {
+			throw new ProtocolException("Invalid total length: " + len);
+		}
 
 		long id = this.protocol.readLong();
 		msg.msgId = id;
@@ -39,12 +59,17 @@
 		msg.type = type;
 
 		// Each string count is checked against the whole frame size before reading, so a corrupt
-		// count raises ProtocolException instead of reading beyond the data.
-		int tiLen = readLength(data.length);
+		// count raises ProtocolException instead of reading beyond the data. In strict mode the
+		// counts are bounded by the declared total length instead and must add up to it exactly.
+		int tiLen = readLength(strictLength ? len - FIXED_BODY_SIZE : data.length);
 		String title = this.protocol.readString(tiLen);
 		msg.title = title;
 
-		int conLen = readLength(data.length);
+		int expectedConLen = len - FIXED_BODY_SIZE - tiLen;
+		int conLen = readLength(strictLength ? expectedConLen : data.length);
+		if (strictLength && conLen != expectedConLen) {
+			throw new ProtocolException("String lengths do not add up to total length: " + len);
+		}
 		String content = this.protocol.readString(conLen);
 		msg.setContent(content);
 
@@ -79,9 +104,9 @@
 			int conlen = content.getBytes("UTF-8").length;
 
 			// id (8) + type (1) + title length (4) + title + content length (4) + content
-			int len = tilen + 13 + 4 + conlen;
+			int len = tilen + FIXED_BODY_SIZE + conlen;
 
-			// Example: title "Hi" and content "abc" give 2 + 13 + 4 + 3 = 22.
+			// Example: title "Hi" and content "abc" give 2 + 17 + 3 = 22.
 			this.protocol.writeInt(len);
 			this.protocol.writeLong(msg.msgId);
 			this.protocol.writeByte(msg.type);
